Drawing onto an image that has an indexed palette breaks as soon as the blended colour is not one of the palette's own entries: storing the pixel raises an IllegalArgumentException. Blending, soft edges and recolouring nearly always yield such in-between colours, so drawing on indexed images is hardly usable. The pixel should take the closest colour the palette offers instead. A merely similar colour must not turn into the image's transparent pixel while another entry is available. Colours that are in the palette, and images with direct palettes, must keep their present results.

The last step of drawPixel takes the colour that alphaBlender has composed and stores it with image.setPixel(x, y, palette.getPixel(rgb)). For a direct palette that is harmless, because SWT computes the pixel value from the colour's bits through masks and shifts. For an indexed palette, PaletteData.getPixel looks for an entry equal to the requested RGB, and if there is none it raises an IllegalArgumentException. So the line works only as long as the blended colour happens to be an exact entry of the table.

That is seldom true for this kind of drawing. Compositing exists to produce colours between the existing one and the new one, and a palette of at most 256 entries will rarely contain them. Callers do use blending: Flash sets an Add blend mode before it draws its image data, and ColorRewriteFilter hands a freshly computed colour to drawPixel. Whether any of them meets an indexed image today depends on the images they are given, which I would still have to check, but nothing in the drawPixel contract warns them off.

A small example makes it concrete. Take an indexed palette with black at 0, white at 1 and (128, 128, 128) at 2, and suppose the composed colour comes out as (127, 127, 127). Under the present line getPixel finds no equal entry and throws, although a practically identical grey is available. With a nearest-colour search the squared distances are 48387 to black, 49152 to white and 3 to the grey, so index 2 is stored and drawing goes on.

I considered converting an indexed image to a direct palette when the context is built. That would avoid the loss of precision, but the context works on the ImageData it was given, and callers go on using that same object after drawing, so a converted copy would not reach them. Changing palette and depth in place would be far more intrusive. Catching the exception and skipping the pixel would leave holes exactly where the soft edges are. Choosing the closest entry keeps the image's format and gives the best result that format can hold.

The search belongs in a private findPixel. Direct palettes go straight to palette.getPixel as before. For indexed ones I walk palette.colors in order and return at once when the distance is zero, which gives the first equal entry, the same index getPixel returns when a colour occurs twice. Every call that succeeds today therefore stores the same value. The distance is the sum of the squared channel differences; its maximum is 3 * 255 * 255 = 195075, so an int is ample. A perceptual weighting would be possible, but I see no need for it here.

The transparent pixel needs care. If image.transparentPixel names an entry that merely resembles the blended colour, picking it would punch a hole in the drawing. Say index 0 is a transparent (255, 0, 255), followed by white and black, and the result is (250, 10, 250). The transparent entry is closest with a distance of 150, but it should be passed over for white at 60075, ahead of black at 125100. An exact match with the transparent entry is still accepted, since getPixel accepts it now. If the palette holds nothing but that one entry, index 0 is the only possible answer.

One consequence should be documented: on an indexed image the colour read back after drawing may differ from the one requested, because it has been matched to the table. The drawPixel Javadoc should say so. The cost stays acceptable: getPixel already scans the table linearly, and the new scan likewise passes over it at most once per pixel, with a few multiplications per entry.

Tests should pin down the grey example storing index 2 without an exception, an exact colour storing its first index even when the palette has a duplicate, and the magenta example choosing white rather than the transparent entry. A further case with a direct palette should show that the stored value equals what palette.getPixel gives for the composed colour.

@@ -98,6 +98,9 @@
      * Note that pixel indices must start from 0.
      * If x < 0 or y < 0 or x >= image.width or y >= image.height,
      * then a pixel will not be drawn.
+     * If this image has an indexed palette which lacks the resulting colour,
+     * the closest colour of the palette is stored instead, so the colour read
+     * back from (x, y) may differ from the blended one.
      *
      * @param x The x value of pixel index.
      * @param y The y value of pixel index.
@@ -142,8 +145,9 @@
             alphaBlender.setOpacity(strength);
             rgb = alphaBlender.getComposite(from, blend, x, y);
         }
-        // The blended colour is mapped back through the cached palette before being stored.
-        image.setPixel(x, y, palette.getPixel(rgb));
+        // The blended colour is mapped back through the cached palette before being stored; an
+        // indexed palette may only offer a close match.
+        image.setPixel(x, y, findPixel(rgb));
     }
 
     public void drawPixel(int x, int y, RGBA rgba) {
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Find the pixel value which represents given RGB in the palette of this image.
+     * An indexed palette gives its first equal colour, or else the closest one.
+     *
+     * @param rgb The RGB structure to look up.
+     * @return The pixel value to be stored in the image.
+     */
+    private int findPixel(RGB rgb) {
+        if (palette.isDirect) {
+            return palette.getPixel(rgb);
+        }
+
+        final RGB[] colors = palette.colors;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            final int distance = getDistance(colors[i], rgb);
+            if (distance == 0) {
+                return i;
+            }
+            // A merely similar colour must not make the drawn pixel transparent.
+            if (i != image.transparentPixel && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Return the float alpha value of the pixel at (x, y).
      * The range of float alpha value will be [0.0, 1.0].
      * This method returns -1 if x and y are out of range.
@@ -242,6 +275,16 @@
 
     public IClip getClip() {
         return clip;
+    }
+
+    /**
+     * Return the squared distance between two colours, which is 0 only for equal ones.
+     */
+    private static int getDistance(RGB a, RGB b) {
+        final int red = a.red - b.red;
+        final int green = a.green - b.green;
+        final int blue = a.blue - b.blue;
+        return red * red + green * green + blue * blue;
     }
 
     public ImageData getImage() {
